The header button's spoken description does not match its badge. With a count of 0 the badge is hidden, but screen readers still hear "Alerts, 0". With 150 the badge shows "+99", but they hear "Alerts, 150". After a tap hides the badge, the old count is still announced.

The description should carry exactly the label that the badge shows, and no count while the badge is hidden. It should follow every badge change, including direct calls to `setBadge`. A missing text should never be read out as "null". Buttons without a badge keep their plain text.

The button presents its notification count in two ways: as the text of `walletHomeBadge`, and as a suffix in the content description of `walletHomeConfigurationButton`. These two are produced independently today. `setBadge` formats the number that it receives, while `setAccessibilityText` asks `NotificationsCounter` for the count itself and appends the raw value. Nothing ties the two results together, so they agree only when the count is a small positive number and nobody has tapped the button.

The first mismatch is at zero. `setBadge` sets the visibility to `GONE` for zero or negative numbers, but `setAccessibilityText` only checks `hasAdditionalInfo` before it appends the count. For a button with the text "Alerts" and a count of 0, the present code hides the badge and still sets the description to "Alerts, 0". A sighted user sees no badge at all, while a screen reader user hears a number that carries no information.

The second mismatch is at the upper end. For a count of 150, `setBadge` shows "+99" because the number exceeds `NOTIFICATIONS_COUNT_LIMIT`, but the description becomes "Alerts, 150". One could argue that the exact number is richer information. I prefer parity here, because the cap is a deliberate presentation choice and both audiences should get the same message from the same button.

The third mismatch matters most. When the button has a badge, the click listener calls `setBadge(0)` after `startActivity`, which hides the badge. Nothing in that listener touches the content description. With a count of 3, the description is "Alerts, 3" before the tap and is still "Alerts, 3" after it, although the badge is gone. It stays that way until the next badge event arrives.

The obvious small fix would be to call `setAccessibilityText` from the click listener too. That does not work well. The listener does not have the accessibility text at hand, and `setAccessibilityText` would ask `NotificationsCounter` again. The counter probably still holds the old count at that moment, since the tap hides the badge only locally. The description would then get the same 3 back.

The better direction is to let the badge drive the description. `setBadge` is the one method through which the bind path, the refresh callback and the click listener all change the badge. If it records the label that it shows and rebuilds the description from that label, all three paths become consistent without each of them having to remember a second call.

For that, the view has to keep a little state: the label currently shown, the base text without a count, and whether the caller wants the badge announced. I store the label as a nullable `String`, where null means that the badge is hidden. Reading the label back from `walletHomeBadge` would be possible, but its text is not cleared when the badge becomes `GONE`, so I would have to combine text and visibility each time. A separate field states the intent more directly.

The formatting rule moves into `badgeLabelFor`, which returns the capped label, the plain number or null. The comparisons keep their meaning: the cap applies only above the limit, so the limit itself is still shown as a number, and anything not greater than zero gives null. `setBadge` then shows the badge when there is a label and hides it otherwise, so the visible badge behaves as it does today for every input.

Under the new code, "Alerts" with a count of 3 still gives "Alerts, 3". A count of 0 gives just "Alerts", and a count of 150 gives "Alerts, +99". If the user taps the button while it says "Alerts, 3", `setBadge(0)` sets the recorded label to null and the description becomes "Alerts". When a later event reports 4, the badge returns and the description becomes "Alerts, 4".

The refresh callback in `bind` gets simpler. Today it calls `setBadge` and then, if the accessibility text is not blank, calls `setAccessibilityText`, which reads the counter a second time. Two reads could in principle return different values. With the new behaviour one read feeds both outputs, and the callback only needs `setBadge`. The callback also stops re-reading `button.accessibilityText` and relies on the text recorded during binding, which is fine as long as the model is not mutated afterwards; I think that is probably the case.

`setBadge` rebuilds the description only when the badge is meant to be announced. Without that condition, a direct call to `setBadge` on a button whose text was never set would overwrite its description with null. During the first `bind`, `setBadge` runs before `setAccessibilityText`, so at that point the flag is still false and nothing is rebuilt. On a second `bind`, the old text may briefly be combined with the new label, but `setAccessibilityText` replaces it in the same call if the new button has a text.

A null text is the remaining edge case. With `hasAdditionalInfo` set to true, the string template today turns a null `textToAdd` into the literal word "null" followed by the count. `bind` guards against blank texts, so it never reaches this, but the method is an override and can be called directly. The new composition returns null in that case, which leaves the button without a description instead of with a misleading one.

I keep the signatures of `setBadge` and `setAccessibilityText` as they are, because both are overrides. `CustomHeaderView` creates a `HeaderButtonView` from a context, and that keeps working because the constructor does not change. A caller that uses `setAccessibilityText` with `hasAdditionalInfo` but never calls `setBadge` no longer gets a count, which is consistent with a badge that was never given one. The `k6.s` call continues to follow each assignment of the content description, so that pairing is preserved on the new paths as well.

Tests should pin the description together with the badge for counts of 0, 3 and 150, because checking only one of them is what allows the drift. One test should tap a bound button that has a badge and expect the plain text afterwards, then trigger a refresh and expect the new count. Another should call `setBadge` on a button whose text was set with `hasAdditionalInfo` false, and expect the description to stay unchanged. A last one should pass a null text with `hasAdditionalInfo` true and expect a null description.

@@ -3,8 +3,10 @@
  * in bind. bind sets padding, the deeplink click, the title and its margin, the background shape,
  * an on-demand icon, the notification badge, accessibility text, the tag and the outer padding.
  * The badge count comes from NotificationsCounter and is capped at "+99". When the button has a
- * badge, the count is refreshed on each "NOTIF_BADGE" event dispatched through EventDispatcher. If
- * the icon fails to load, the inner padding is reset to its defaults.
+ * badge, the count is refreshed on each "NOTIF_BADGE" event dispatched through EventDispatcher.
+ * The accessibility text of such a button ends with the label that the badge shows, and it has no
+ * count while the badge is hidden. If the icon fails to load, the inner padding is reset to its
+ * defaults.
  */
 package com.quanerex.android.wallet.home.header
 
@@ -57,17 +59,47 @@
     private val trackerHolder = TrackerHolder()
 
     /**
-     * Zero or negative hides the badge. For example, 5 shows "5" and 150 shows "+99".
+     * Label that setBadge last put on the badge, or null while the badge is hidden.
+     */
+    private var shownBadgeLabel: String? = null
+
+    /**
+     * Accessibility text of the button without any badge label.
+     */
+    private var baseAccessibilityText: String? = null
+
+    /**
+     * True when the content description has to include the label of a visible badge.
+     */
+    private var announcesBadge = false
+
+    /**
+     * Zero or negative hides the badge. For example, 5 shows "5" and 150 shows "+99". When the
+     * badge is announced, the content description is rebuilt so that it matches the badge.
      */
     override fun setBadge(number: Int) {
+        val label = badgeLabelFor(number)
+        shownBadgeLabel = label
         binding.walletHomeBadge.apply {
-            if (number > 0) {
-                text = if (number > NOTIFICATIONS_COUNT_LIMIT) NOTIFICATIONS_COUNT_LIMIT_LABEL else number.toString()
+            if (label != null) {
+                text = label
                 visibility = VISIBLE
             } else {
                 visibility = GONE
             }
         }
+        if (announcesBadge) {
+            refreshContentDescription()
+        }
+    }
+
+    /**
+     * Returns the label for a count, or null when the count must not be shown.
+     */
+    private fun badgeLabelFor(number: Int): String? = when {
+        number > NOTIFICATIONS_COUNT_LIMIT -> NOTIFICATIONS_COUNT_LIMIT_LABEL
+        number > 0 -> number.toString()
+        else -> null
     }
 
     /**
@@ -157,19 +189,38 @@
     }
 
     /**
-     * With additional info, the current notification count is appended. For example, "Alerts" with
-     * a count of 3 becomes "Alerts, 3".
+     * With additional info, the label of a visible badge is appended. For example, "Alerts"
+     * becomes "Alerts, 3" with a count of 3 and "Alerts, +99" with a count of 150, and it stays
+     * "Alerts" while the badge is hidden. The text is kept, so later calls to setBadge update the
+     * content description on their own.
      */
     override fun setAccessibilityText(textToAdd: String?, hasAdditionalInfo: Boolean) {
-        var text = textToAdd
-
-        if (hasAdditionalInfo) {
-            text = "$text, ${NotificationsCounter().getCount(context)}"
-        }
-
-        binding.walletHomeConfigurationButton.contentDescription = text
+        baseAccessibilityText = textToAdd
+        announcesBadge = hasAdditionalInfo
+        refreshContentDescription()
+    }
+
+    /**
+     * Applies the current accessibility text and badge label to the button.
+     */
+    private fun refreshContentDescription() {
+        binding.walletHomeConfigurationButton.contentDescription = buildContentDescription()
 
         k6.s(binding.walletHomeConfigurationButton, null)
+    }
+
+    /**
+     * A null text gives a null description, even when the badge is visible.
+     */
+    private fun buildContentDescription(): String? {
+        val text = baseAccessibilityText
+        val label = shownBadgeLabel
+
+        return if (announcesBadge && text != null && label != null) {
+            "$text, $label"
+        } else {
+            text
+        }
     }
 
     /**
@@ -211,6 +262,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
             if (hasBadge) {
+                // Also removes the count from the content description.
                 setBadge(0)
             }
         }
@@ -258,21 +310,17 @@
         if (button.hasBadge) {
             setBadgeStyle()
             setBadge(NotificationsCounter().getCount(context))
-            // Refresh the badge whenever a badge notification is dispatched
+            // Refresh the badge whenever a badge notification is dispatched. setBadge also updates
+            // the accessibility text, so both come from the same count.
             badgeObserver.onBadgeChanged = {
                 setBadge(NotificationsCounter().getCount(context))
-                val badgeAccessibilityText = button.accessibilityText
-                if (!badgeAccessibilityText.isNullOrBlank()) {
-                    // Recomputes the accessibility text so it includes the refreshed count.
-                    setAccessibilityText(badgeAccessibilityText, true)
-                }
             }
             // Each "NOTIF_BADGE" event runs onBadgeChanged through the observer's subscriber.
             EventDispatcher.subscribe("NOTIF_BADGE", badgeObserver.subscriber)
         }
         val accessibilityInfo = button.accessibilityText
         val hasBadgeInfo: Boolean = button.hasBadge
-        // When hasBadge is true, the current count is appended to the text.
+        // When hasBadge is true, the label of a visible badge is appended to the text.
         if (!accessibilityInfo.isNullOrBlank()) {
             setAccessibilityText(accessibilityInfo, hasBadgeInfo)
         }
